Building TLV from a value with an odd number of hex characters silently yields a broken string: the length is rounded down, so a reader misinterprets everything after that element. A value longer than the two-byte length field can express is also encoded without complaint. Both should fail with an IllegalArgumentException that says which tag is at fault. Valid, empty and null values must encode exactly as they do today.

buildTlv takes the byte count as value.length() / 2 and then appends the whole value. For an odd number of characters the integer division drops the last half byte from the count, but not from the output. Length and content then disagree by one character, and nothing signals it. At the other end, every count above 0xFF goes into the 82 form with four hex digits, although four digits stop at 0xFFFF.

Take tag 5A with value 12345. Today the length is 5 / 2 = 2, so the result is 5A0212345. If the next element is 9F350122, the joined text is 5A02123459F350122. A reader takes 1234 as the value, then sees 59 as a tag and F3 as its length, so the mistake in one field surfaces as nonsense in another. With the check in place the same call throws and names 5A. A value of 1234 still gives 5A021234. For the size limit, 131072 characters are 65536 bytes, or 0x10000, which needs five digits. What toPaddedHex returns there is probably either five digits or a cut-off number, and both are wrong after 82. That value is now refused, while 65535 bytes still fits.

I considered padding the odd value with a zero, but the right side depends on the field: numeric data pads on the left, while other fields pad on the right with a filler. The builder knows only the tag text, so guessing would swap a visible fault for a hidden one. I also considered an 83 length form for very long values. That would be a new output format that readers would have to understand, and the documented forms here end at 82, so refusing is the narrower choice. IllegalArgumentException is unchecked, so no signature changes and existing callers compile as before.

The checks sit in buildTlv because the pair and map builders both encode through it. The odd-length check comes after the empty test, so null and empty values still return the tag followed by 00. The message carries the tag and a count but never the value itself, since a TLV value can be card data and exception texts tend to end up in logs. One caller places the buildTlvMap output between a fixed header and a trailing status. With a bad value it gets an exception instead of a malformed message, so the descriptions of both public builders need to mention that.

Tests should pin an odd value through both the pair and the map builder, checking that the tag appears in the message and the value does not. They should also cover 131070 characters accepted with prefix 82FFFF, assuming upper-case digits from toPaddedHex, and 131072 rejected. Null, empty and ordinary even values, including one on each side of the 0x7F and 0xFF boundaries, should keep their present output. An odd-sized pair list stays as documented, since it already fails loudly.

@@ -54,12 +54,23 @@
      * 81 plus one byte, and larger gets 82 plus two bytes. A 400-character value is 200 bytes, so
      * its prefix is 81 followed by the two-digit hex of 200. An empty or null value encodes as the
      * tag followed by 00.
+     * A value with an odd number of characters is not made of whole bytes, and one above 0xFFFF
+     * bytes does not fit the 82 form. Both throw IllegalArgumentException. The message names the
+     * tag but leaves the value out, because it may be card data.
      */
     private static String buildTlv(String tag, String value) {
         if (TextUtils.isEmpty(value))
             return tag + "00";
 
+        if (value.length() % 2 != 0)
+            throw new IllegalArgumentException("TLV value of tag " + tag
+                    + " has an odd number of hex characters: " + value.length());
+
         int len = value.length() / 2;
+        if (len > 0xFFFF)
+            throw new IllegalArgumentException("TLV value of tag " + tag
+                    + " is too long: " + len + " bytes");
+
         String lenStr = "";
         if (len > 0xFF)
             lenStr = "82" + PubUtils.toPaddedHex(len, 4);
@@ -72,7 +83,9 @@
 
     /**
      * Reads lst as alternating tag and value entries and joins their encodings in list order. An
-     * odd-sized list throws IndexOutOfBoundsException on the last tag's missing value.
+     * odd-sized list throws IndexOutOfBoundsException on the last tag's missing value. A value
+     * that is not whole bytes, or is longer than 0xFFFF bytes, throws IllegalArgumentException
+     * naming its tag, and nothing is returned for the other pairs.
      */
     public static String buildTlvPairs(ArrayList<String> lst) {
         StringBuilder sb = new StringBuilder();
@@ -85,7 +98,9 @@
     }
 
     /**
-     * Elements come out in the map's iteration order, so a HashMap gives no fixed order.
+     * Elements come out in the map's iteration order, so a HashMap gives no fixed order. A value
+     * that is not whole bytes, or is longer than 0xFFFF bytes, throws IllegalArgumentException
+     * naming its tag, and nothing is returned for the other entries.
      */
     public static String buildTlvMap(Map<String, String> map) {
         StringBuilder sb = new StringBuilder();
